Storm clouds are a one-shot hazard. Once a cloud has been hit, its lightning plays and the cloud stays harmless until it scrolls off screen. The flash itself is also hard to see: each of its two image pairs is on screen for only a single paint, so the whole strike lasts two frames.

The flash should hold each stage long enough to be seen. After a strike, a cloud should go quiet for a while and then become dangerous again, so that lingering near it is still risky. Callers that set and test the cloud's state must keep working unchanged.

Today a cloud's lightning runs as a small state machine inside paint. GameThread sets lightState[i] to 1 when the player's box overlaps the cloud's hit box, and it only tests while lightState[i] is 0. Each call to paint moves the state one step. At 1 it draws lightImages[0] and lightImages[2] and moves to 2. At 2 it draws lightImages[1] and lightImages[3] and moves to 3. At 3 nothing is drawn and nothing changes. The comment in paint says outright that the state never returns to 0, so a cloud is hit only once. The class header repeats this with "each of which can be hit once".

This causes two problems, both rooted in the same structure. First, each flash stage lasts exactly one paint, because the state advances every time paint runs. A hit at some frame shows the first pair on the next paint, the second pair on the one after, and then the flash is over. Second, 3 is a dead end. A cloud that has struck stays inert until recycle drops it, and recycle gives the new slot-1 cloud a fresh 0 only for that new cloud.

I want each stage to hold for a fixed number of paints. I also want state 3 to act as a recharge period that ends by returning the cloud to 0. The simplest way that keeps the existing meaning of the states is a per-cloud counter, lightTimer, that counts paints spent in the current state. Two constants set the durations: FLASH_FRAMES for each image pair and RECHARGE_FRAMES for the spent period. I pick 3 and 90. The counter is private because nothing outside the class needs it. GameThread still writes 1 into lightState and still tests for 0, so its contract does not change.

I considered folding the timing into lightState itself by giving it more values, for example 1 through 6 for the flash and beyond that for recharge. GameThread only cares about 0 and writes 1, so that would compile. But it would tie the drawing code to a long chain of magic numbers, and changing either duration would mean renumbering everything. A separate timer keeps 1, 2 and 3 meaning "first pair", "second pair" and "spent", which the existing comment already explains. I also considered stepping the timers in moveHorizontal or from GameThread. Paint is where the state already advances, though, so keeping the clock there changes nothing about when a flash starts relative to drawing. Timing stays counted in paints, as it is now.

The drawing itself collapses into one branch. For state 1 or 2, the pair index is lightState[i] - 1. The upper image is lightImages[pair] at xPos[i] + 17 and the lower one is lightImages[pair + 2] at xPos[i] + 35, with the same vertical offsets of -26 and -28 and the same shake as before. So state 1 still draws images 0 and 2 and state 2 still draws 1 and 3. Drawing happens once per paint and stepping happens afterwards in a helper, so a cloud can never show both pairs in one frame. That removes the need for the old trick of testing 2 before 1, and the comment explaining that trick has to go. I keep the note that the lightning images skip the on-screen test, since that stays true.

The helper, stepLight(i), does nothing at state 0, so an idle cloud's timer stays at 0. Otherwise it increments lightTimer[i] and compares it with RECHARGE_FRAMES when the state is 3 and with FLASH_FRAMES otherwise. When the hold time is reached, it zeroes the timer and moves 1 to 2, 2 to 3, or 3 back to 0. Since the timer is always 0 while the state is 0, a fresh hit from GameThread always starts the first stage with a clean count. GameThread never needs to touch the timer.

Recycle copies every per-cloud array from slot 1 into slot 0, so lightTimer must be copied alongside lightState. Otherwise a cloud mid-flash would jump to a stale count when it shifts slots. The new slot-1 cloud gets lightTimer[1] = 0 next to the existing lightState[1] = 0. Reset zeroes the timer for both clouds along with lightState, so a restarted game does not inherit a half-finished recharge.

Here is a worked example. Take a cloud hit just before some paint, so lightState[i] becomes 1. Under the present lines, that paint draws pair 0, the next draws pair 1, and from the third paint on the cloud is permanently at 3. Under the new lines, paints one to three draw pair 0, with the timer reaching 3 on the third and the state moving to 2. Paints four to six draw pair 1 and then move to 3. Paints seven through ninety-six draw nothing while the timer climbs to 90. On the ninety-sixth the state returns to 0, and from then on GameThread can register a new hit.

For an idle cloud at 0 nothing changes: no images are drawn, the timer stays at 0, and the hit test behaves exactly as today. This matters for a cloud that scrolls off and gets recycled before anyone touches it.

There is one behavioural consequence worth stating. If the player is still inside the hit box when a cloud finishes recharging, GameThread will probably strike it again on its next check. That is the point of the change, and the 90-paint gap keeps it from firing every frame. It does mean any scoring or damage GameThread ties to setting lightState to 1 can now happen more than once per cloud. I still need to check that this stays fair.

A test should pin down the schedule. Setting lightState[0] to 1 and calling paint repeatedly should give state 1 for three calls, state 2 for the next three, state 3 for ninety, and 0 after that. The pair drawn on each call should match the state it was drawn in. After recycle, a cloud moved from slot 1 should keep its state and remaining hold time. Reset should leave both clouds at 0 with no pending timer. The class header must also change to say that a struck cloud can strike again once recharged.

@@ -1,6 +1,7 @@
 /*
- * Maintains two scrolling clouds, each of which can be hit once to play a lightning flash. reset
- * seeds them, and the move methods shift them with the player's scroll step and altitude gain.
+ * Maintains two scrolling clouds, each of which plays a lightning flash when hit and can be hit
+ * again once it has recharged. reset seeds them, and the move methods shift them with the player's
+ * scroll step and altitude gain.
  * paint draws them and steps the flash, and recycle replaces slot 0 with slot 1 and spawns a new
  * cloud 175 to the right. renderX/renderY form a hit box offset 14 right of and 26 below
  * xPos/yPos, which GameThread tests while lightState is 0.
@@ -15,6 +16,12 @@
     public static int[] xPos = new int[2];
     public static int[] yPos = new int[2];
     public static int[] lightState = new int[2];
+    // Paints spent in the current lightState; zeroed whenever the state changes.
+    private static int[] lightTimer = new int[2];
+    // How many paints each of the two flash image pairs stays on screen.
+    private static final int FLASH_FRAMES = 3;
+    // How many paints a spent cloud waits before lightState returns to 0 and it can strike again.
+    private static final int RECHARGE_FRAMES = 90;
     public static int[] renderX = new int[2];
     public static int[] renderY = new int[2];
     public static int cloudWidth, cloudHeight;
@@ -32,6 +39,7 @@
     public static void reset() {
         for (int i = 0; i < 2; i++) {
             lightState[i] = 0;
+            lightTimer[i] = 0;
             xPos[i] = i * (150 + GameCanvas.randomInt(50)) + 50;
             yPos[i] = GameCanvas.randomInt(360) + 180;
             renderX[i] = xPos[i] + 14;
@@ -50,23 +58,32 @@
                     xPos[i], 208 - (yPos[i] + shake)))
                 g.drawImage(cloudImage, xPos[i], 208 - (yPos[i] + shake), 0);
 
-            // GameThread sets lightState to 1 on a hit, and each paint advances it one step. At 1
-            // it draws the first image pair, at 2 the second, and at 3 it draws no flash. Testing
-            // 2 before 1 keeps a cloud from showing both pairs in one frame. Because lightState
-            // never returns to 0, a cloud is hit only once.
-            if (lightState[i] == 2) {
+            // GameThread sets lightState to 1 on a hit, and paint advances it from there. At 1 it
+            // draws the first image pair and at 2 the second, each for FLASH_FRAMES paints. At 3
+            // the cloud is spent and draws no flash; after RECHARGE_FRAMES paints it returns to 0,
+            // so GameThread may hit it again. Drawing comes before stepping, so one paint shows
+            // at most one pair.
+            if (lightState[i] == 1 || lightState[i] == 2) {
                 // The lightning images are drawn without the on-screen test used for the cloud
                 // itself.
-                g.drawImage(lightImages[1], xPos[i] + 17, 208 - (yPos[i] - 26 + shake), 0);
-                g.drawImage(lightImages[3], xPos[i] + 35, 208 - (yPos[i] - 28 + shake), 0);
-                lightState[i] = 3;
+                int pair = lightState[i] - 1;
+                g.drawImage(lightImages[pair], xPos[i] + 17, 208 - (yPos[i] - 26 + shake), 0);
+                g.drawImage(lightImages[pair + 2], xPos[i] + 35, 208 - (yPos[i] - 28 + shake), 0);
             }
-            if (lightState[i] == 1) {
-                g.drawImage(lightImages[0], xPos[i] + 17, 208 - (yPos[i] - 26 + shake), 0);
-                g.drawImage(lightImages[2], xPos[i] + 35, 208 - (yPos[i] - 28 + shake), 0);
-                lightState[i] = 2;
-            }
+            stepLight(i);
         }
+    }
+
+    // Advances cloud i's flash by one paint. A cloud at 0 is idle and waits for GameThread.
+    private static void stepLight(int i) {
+        if (lightState[i] == 0)
+            return;
+        lightTimer[i]++;
+        int hold = (lightState[i] == 3) ? RECHARGE_FRAMES : FLASH_FRAMES;
+        if (lightTimer[i] < hold)
+            return;
+        lightTimer[i] = 0;
+        lightState[i] = (lightState[i] == 3) ? 0 : lightState[i] + 1;
     }
 
     public static void moveHorizontal() {
@@ -86,6 +103,7 @@
     public static void recycle() {
         for (int i = 0; i < 1; i++) {
             lightState[i] = lightState[i+1];
+            lightTimer[i] = lightTimer[i+1];
             xPos[i]       = xPos[i+1];
             yPos[i]       = yPos[i+1];
             renderX[i]    = renderX[i+1];
@@ -98,5 +116,6 @@
         renderX[1] = xPos[1] + 14;
         renderY[1] = yPos[1] - 26;
         lightState[1] = 0;
+        lightTimer[1] = 0;
     }
 }
